A stack page with "scrollToItem" jumps back to that item every time it is recreated, for example after rotation, and throws away where the user had scrolled. Pages should be able to ask for the jump only when first shown, keeping the saved scroll position after that.

Today onCreateRootView treats a configured scrollToItem as absolute. When savedInstanceState is present, the saved SAVED_SCROLL_Y is only restored if mScrollToItem == -1. Afterwards the block guarded by mScrollToItem != -1 posts a scroll to the target view's getTop. So any recreation of the layout drops the user back at the target item. The existing comment even says "a configured target wins on every recreation". That is right for a page that must always open on a given item. It is wrong for the common case of "open at item N, then let the user browse", because rotating the device undoes the user's scrolling.

I want to keep the current behaviour as the default, since existing JSON may rely on it, and add an opt-in boolean read with json.optBoolean("scrollToItemOnce", false). I considered simply changing the default, but that would silently alter existing pages. I also considered re-deriving the target from saved stack state, but a flag is simpler. The flag matches how scrollToItem itself is read with optInt and a default.

In onCreateRootView I compute one boolean up front. The target is forced when mScrollToItem != -1 and either there is no savedInstanceState or the flag is off. Both branches key off that boolean. The saved offset is restored when nothing is forced, and the posted getTop scroll runs only when something is forced. This keeps the two posted runnables mutually exclusive, as they are now. The stale comment about the target always winning has to be rewritten. The bounds requirement on the index still holds, since the array access only happens when forcing.

Take a page with scrollToItem 2 and a saved scroll of 480. Today, and with the flag absent, the first creation scrolls to item 2's top, and recreation also scrolls to item 2's top. With scrollToItemOnce true, the first creation scrolls to item 2 and recreation restores 480. A page without scrollToItem behaves identically in all cases and restores 480. A test should pin down these three combinations, plus the rule that the flag alone, without scrollToItem, does nothing.

@@ -36,6 +36,11 @@
      * items.
      */
     private final int mScrollToItem;
+    /**
+     * When true, mScrollToItem is applied only when the layout is first created; a recreated
+     * layout restores its saved scroll offset instead.
+     */
+    private final boolean mScrollToItemOnce;
 
     private View mRootView;
     private ScrollView mSvContainer;
@@ -47,6 +52,7 @@
 
         mStack = new WUIStack(activity, this, json.getJSONArray("items"));
         mScrollToItem = json.optInt("scrollToItem", -1);
+        mScrollToItemOnce = json.optBoolean("scrollToItemOnce", false);
 
         JSONObject jsonBottom = json.optJSONObject("bottom");
 
@@ -85,10 +91,14 @@
 
         Bundle savedStackState = null;
 
+        // A configured scrollToItem is forced on first creation, and on every recreation too
+        // unless scrollToItemOnce is set.
+        final boolean forceScrollToItem = mScrollToItem != -1
+                && (savedInstanceState == null || !mScrollToItemOnce);
+
         if (savedInstanceState != null) {
-            // The saved offset is restored only when no scrollToItem is configured, so a
-            // configured target wins on every recreation.
-            if (mScrollToItem == -1) {
+            // The saved offset is restored whenever no scroll target is forced.
+            if (!forceScrollToItem) {
                 final int scrollY = savedInstanceState.getInt(SAVED_SCROLL_Y);
                 // Posted rather than applied here, so it runs after createViews below has added
                 // the item views; at this point the scroll view has no content yet.
@@ -105,7 +115,7 @@
 
         mStack.createViews(mLlContent, savedStackState);
 
-        if (mScrollToItem != -1) {
+        if (forceScrollToItem) {
             // The index must lie inside items or the array access throws; getTop is read inside
             // the posted runnable, after layout has placed the view.
             final View scrollToView = mStack.items[mScrollToItem].getView();
